The chaos cycle only tells players where it stands through chat broadcasts. During calm and chaos these arrive every 30 seconds, and during cooldown once a minute. Between them, nothing shows which phase the server is in or how long is left. A player who joins mid-phase sees nothing until the next broadcast, and that message is easily buried in chat. While the system is on, players should always see the current phase, its time remaining and how much of it has passed. Turning the system off should clear that display.

Today the manager runs one repeating task every 20 ticks. The task decrements countdown and debuffTick, then hands off to tickCalm, tickChaos or tickCooldown. Apart from the enable and disable messages, the only thing players ever see about the cycle is what those handlers broadcast. Calm and chaos announce when countdown % 30 == 0 or countdown <= 10. Cooldown announces when countdown % 60 == 0. Everything else happens silently.

Take a calm phase at countdown 437. The tick that reaches 437 broadcasts nothing, because 437 is not a multiple of 30 and is above 10. A player who logs in then has no idea chaos is seven minutes away until the 7:00 message arrives. Cooldown is worse. Its length is drawn from 600 to 900, and it only speaks on whole minutes. Someone who asks how long the rest lasts gets nothing beyond "Chaos resting...".

I want an indicator that is always on screen while the system runs. The platform already offers one in the Adventure boss bar. The file uses Adventure for Component and NamedTextColor, so net.kyori.adventure.bossbar.BossBar is a natural fit and brings no new dependency. Player is an Adventure audience on this platform, so showBossBar and hideBossBar are available on each player.

I also considered an action bar or a scoreboard line. An action bar fades after a few seconds and would have to be resent every tick. It would also compete with other plugins for the same slot. A scoreboard means owning a sidebar objective, which is a much larger footprint. A boss bar is persistent, it has a progress fill that suits a countdown, and its colour and overlay can change with the phase. I also keep the chat broadcasts exactly as they are. They are the existing announcements, and some players may rely on them in chat logs.

The first design choice is one shared bar for everyone, or one bar per player. The text and progress are the same for every player, so a single final bossBar field is enough. Adventure pushes changes to name, progress, colour and overlay to every viewer, so I only mutate that one object.

Progress needs the full length of the current phase as well as what remains. Calm and chaos are fixed at CALM_SECONDS and CHAOS_SECONDS. The cooldown length comes from random.nextInt in enterCooldown, and its value is lost once countdown starts dropping. So I keep a new phaseLength field, set wherever a phase begins. enable and enterCalm set it to CALM_SECONDS, and enterChaos sets it to CHAOS_SECONDS. enterCooldown sets it to whatever countdown was just drawn.

The refresh happens in a new private updateBossBar. It is called once from enable, so the bar appears immediately at 10:00 and full. It is then called from the run method after the switch. Placing it after dispatch matters. When calm reaches 0, tickCalm calls enterChaos, which resets countdown to 300 and state to CHAOS in the same tick. Refreshing afterwards means the bar jumps straight to "CHAOS ACTIVE: 5:00" at full. It does not show a stale "0:00" calm bar for a second.

The same per-tick call also handles late joiners. updateBossBar calls showBossBar for every online player each time. Showing a bar to a viewer who already has it does nothing, so anyone who joined during the last second picks it up on the next tick. No join listener is needed, and the change stays inside this file.

For the look, calm uses a yellow bar with the same "Chaos begins in: " wording the chat uses. Chaos uses red with "CHAOS ACTIVE: ". Cooldown uses white with "Chaos resting: " plus the time. All three use fmt, so the clock matches the chat format exactly. For chaos I use the NOTCHED_10 overlay. The phase is 300 seconds and a debuff lands every 30, so each notch marks one debuff pulse. Calm and cooldown use the plain PROGRESS overlay.

Progress is countdown divided by phaseLength. The bar rejects values outside 0 to 1, so I clamp the result. I also treat a phaseLength of 0 as empty progress rather than dividing by zero. Neither case should happen in normal flow, but a bad value here would throw inside the scheduler task every second. A cheap guard is worth it. updateBossBar also returns early when state is OFF, so it never shows a bar after the system has been switched off.

disable is the other half. It now calls hideBossBar for every online player after cancelling the task. This matters most on plugin shutdown, where Effects calls disable. A reload would otherwise leave a frozen bar on screen that nothing updates any more. disable still broadcasts and sets the state just as before. It can be called while already OFF, and hiding a bar nobody sees is harmless. Players who logged off while the bar was up stop being viewers when they disconnect, so they need no handling.

Here is a worked example with the present and the new code. Calm at countdown 437 currently produces no output at all. With the bar, it reads "Chaos begins in: 7:17" with progress 437/600, about 0.73. For cooldown, take a draw of 150. countdown and phaseLength both become 750, so the bar opens full at "Chaos resting: 12:30". After 300 ticks, countdown is 450. Chat says nothing, because 450 % 60 is 30, but the bar shows "Chaos resting: 7:30" at exactly 0.6.

Callers are unaffected. ChaosCommand still only reads getState after toggle. CombatListener still only asks isChaosActive. No public method changes signature or behaviour apart from what players see. Beyond the helper, the work touches the import list, the field block, enable and disable, the run method, the three enter methods and the class javadoc. The javadoc now mentions the bar, so its description of the cycle stays accurate.

A test should pin the following. Right after enable the bar is full with a 10:00 label. On the tick calm reaches 0, the bar is red, NOTCHED_10 and full. Cooldown progress is based on the drawn length and not a fixed 600 or 900. Progress never leaves the 0 to 1 range. After disable, no online player still has the bar.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -33,6 +34,9 @@
  *   CALM      : 600 seconds (10 minutes), counts down to chaos
  *   CHAOS     : 300 seconds (5 minutes), all rerolls, periodic debuffs
  *   COOLDOWN  : 600–900 seconds (10–15 minutes), occasional resting notice
+ *
+ * While the system is on, a boss bar shows every online player the current phase, the time left
+ * in it and how much of it has passed; disabling hides it again.
  */
 public class ChaosManager {
 
@@ -83,6 +87,18 @@
     private int debuffTick = 0;
 
     /**
+     * Full length of the current phase in seconds, so the boss bar can show how much is left; the
+     * cooldown length changes every cycle, so this is set whenever a phase begins.
+     */
+    private int phaseLength = 0;
+
+    /**
+     * One shared bar for every player, refreshed each second from state and countdown.
+     */
+    private final BossBar bossBar = BossBar.bossBar(
+        Component.empty(), 1.0f, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+
+    /**
      * Kept so disable can cancel the timer; null while no timer is running.
      */
     private BukkitTask task = null;
@@ -119,8 +135,10 @@
         if (state != ChaosState.OFF) return;
         state = ChaosState.CALM;
         countdown = CALM_SECONDS;
+        phaseLength = CALM_SECONDS;
         Bukkit.broadcast(Component.text("⚡ Chaos system enabled! Brace yourselves...", NamedTextColor.YELLOW));
         startTask();
+        updateBossBar();
     }
 
     public void disable() {
@@ -128,6 +146,10 @@
         // Cancelling here stops ticks at once; the run method's own OFF check also cancels the
         // timer if it is still scheduled.
         if (task != null) { task.cancel(); task = null; }
+        // Nothing updates the bar once the timer is gone, so take it off everyone's screen.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.hideBossBar(bossBar);
+        }
         Bukkit.broadcast(Component.text("⚡ Chaos system disabled.", NamedTextColor.GRAY));
     }
 
@@ -152,6 +174,10 @@
                     case COOLDOWN -> tickCooldown();
                     default -> { }
                 }
+
+                // Runs after dispatch so a phase change made this tick shows up straight away,
+                // and players who joined since the last tick pick up the bar.
+                updateBossBar();
             }
         }.runTaskTimer(plugin, 20L, 20L); // every second
     }
@@ -222,6 +248,7 @@
     private void enterChaos() {
         state     = ChaosState.CHAOS;
         countdown = CHAOS_SECONDS;
+        phaseLength = CHAOS_SECONDS;
         debuffTick = 0;
 
         Bukkit.broadcast(Component.text("☠ CHAOS HAS BEGUN! ☠", NamedTextColor.DARK_RED));
@@ -246,12 +273,15 @@
         state     = ChaosState.COOLDOWN;
         // nextInt(301) returns 0 to 300, so a draw of 150 gives a cooldown of 750 seconds.
         countdown = COOLDOWN_MIN + random.nextInt(COOLDOWN_MAX - COOLDOWN_MIN + 1);
+        // Remember the drawn length so the bar's progress is measured against this cooldown.
+        phaseLength = countdown;
         Bukkit.broadcast(Component.text("Chaos resting...", NamedTextColor.GRAY));
     }
 
     private void enterCalm() {
         state     = ChaosState.CALM;
         countdown = CALM_SECONDS;
+        phaseLength = CALM_SECONDS;
         Bukkit.broadcast(Component.text("⚡ Chaos cycle restarting. Calm phase begins.", NamedTextColor.YELLOW));
     }
 
@@ -270,6 +300,44 @@
             NamedTextColor.DARK_RED));
     }
 
+    /**
+     * Refreshes the boss bar from the current state and countdown, and shows it to everyone
+     * online. Showing a bar to a player who already sees it does nothing, so calling this every
+     * second is what lets players who joined mid-phase see it too.
+     */
+    private void updateBossBar() {
+        if (state == ChaosState.OFF) return;
+
+        // countdown / phaseLength runs from 1 down to 0 across a phase; the clamp keeps the value
+        // inside the range the bar accepts.
+        float progress = phaseLength <= 0 ? 0f : (float) countdown / phaseLength;
+        bossBar.progress(Math.max(0f, Math.min(1f, progress)));
+
+        switch (state) {
+            case CALM -> {
+                bossBar.name(Component.text("Chaos begins in: " + fmt(countdown), NamedTextColor.YELLOW));
+                bossBar.color(BossBar.Color.YELLOW);
+                bossBar.overlay(BossBar.Overlay.PROGRESS);
+            }
+            case CHAOS -> {
+                bossBar.name(Component.text("CHAOS ACTIVE: " + fmt(countdown), NamedTextColor.RED));
+                bossBar.color(BossBar.Color.RED);
+                // Ten notches over 300 seconds, one per 30-second debuff pulse.
+                bossBar.overlay(BossBar.Overlay.NOTCHED_10);
+            }
+            case COOLDOWN -> {
+                bossBar.name(Component.text("Chaos resting: " + fmt(countdown), NamedTextColor.GRAY));
+                bossBar.color(BossBar.Color.WHITE);
+                bossBar.overlay(BossBar.Overlay.PROGRESS);
+            }
+            default -> { }
+        }
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.showBossBar(bossBar);
+        }
+    }
+
     private String fmt(int seconds) {
         // Whole minutes and zero-padded seconds, so 125 becomes 2:05 and 9 becomes 0:09.
         return String.format("%d:%02d", seconds / 60, seconds % 60);
